getMockResponse only recognises a bare request name such as "pay.htm". When a caller hands it the request URL it is named for, a path prefix or a query string makes it miss every branch and return the default POINTER_RESET_SHORTY payload, so mocked flows get the wrong canned data. Full request URLs should resolve to the same payload as their bare name.

Today getMockResponse compares its argument with constant-first equals against literal names like "pay.htm" or "query_balance.htm". The parameter is called url, and the method's own doc comment admits that a URL with a host or query string falls to the default branch. That default logs a miss and hands back the POINTER_RESET_SHORTY payload. So a caller passing something like "/api/pay.htm?orderId=1" gets a reset-shorty response where it expected POINTER_PAY_RESPONSE, and the mock flow quietly goes wrong. This is a matching bug, not a missing entry in the table.

The fix that fits is to reduce the argument to a bare request name before the if/else chain runs. I cut off any query string or fragment at the first '?' or '#', whichever comes earlier, and then keep only what follows the last '/'. A bare name passes through unchanged. I considered switching every comparison to endsWith, but that would need edits across the whole chain. It would also let "sign_pay.htm" match the "pay.htm" check, because that test comes first. Normalising once at the top leaves every branch and its order exactly as it is. The reduction goes into a small private helper at the end of the class.

I rename the parameter to requestUrl and bind the normalised name to a local called url. That way none of the branch lines need to change. Renaming a parameter is source- and binary-compatible for callers. The default-branch log should still show what the caller actually passed, so it switches to requestUrl. For a bare name, its text is identical to today's.

On edge cases, null must still land in the default branch without throwing. The helper returns null for null, and the constant-first equals calls keep coping with that. The comment there stays true. A URL ending in '/' reduces to an empty string, which matches nothing and falls to the default, the same as today. A '?' or '#' inside the path is treated as the start of the query, which is what a request URL means by it. The getMockResponse doc comment has to stop claiming that full URLs fall through, and should describe the normalisation instead.

Some examples. "pay.htm" gives POINTER_PAY_RESPONSE before and after. "/api/pay.htm?orderId=1" gives the default POINTER_RESET_SHORTY today, plus a miss log, and gives POINTER_PAY_RESPONSE afterwards. "/x/sign_pay.htm#top" goes from the default to POINTER_SIGN_PAY. null still logs and returns the default payload. A test should cover these cases, and also that "/a/b/" still falls to the default. It should also confirm that a name not in the table, carrying a query string, logs the original requestUrl and not the stripped name.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Matches only the exact request name such as "pay.htm", not a full path, so a URL with a host
-     * or query string falls to the default branch. Several names share one payload: for example,
-     * "charge.htm" and "pay.htm" both return POINTER_PAY_RESPONSE.
+     * Matches on the request name such as "pay.htm". A full request URL is first reduced to that
+     * name by dropping any query string or fragment and everything up to the last '/', so
+     * "/api/pay.htm?orderId=1" is treated as "pay.htm". Several names share one payload: for
+     * example, "charge.htm" and "pay.htm" both return POINTER_PAY_RESPONSE.
      */
-    public String getMockResponse(String url) {
+    public String getMockResponse(String requestUrl) {
+        String url = toRequestName(requestUrl);
         String mockData = "";
         if ("device_regist.htm".equals(url)) {
             mockData = getMockJson("POINTER_DEVICE_RESPONSE");
@@ -95,10 +97,35 @@
             // Constant-first equals means a null or unknown name lands here without throwing. It
             // is logged and answered with the POINTER_RESET_SHORTY payload, the same one that
             // set_short_pay_pwd.htm and get_common_note.htm receive.
-            LogUtil.e("对应的url:" + url + ",没有对应的假数据，返回默认数据");
+            LogUtil.e("对应的url:" + requestUrl + ",没有对应的假数据，返回默认数据");
             mockData = getMockJson("POINTER_RESET_SHORTY");
         }
         return mockData;
 
     }
+
+    /**
+     * Reduces a request URL to the bare request name the branches above compare against: any
+     * query string or fragment is cut off, then everything up to the last '/' is dropped. A bare
+     * name comes back unchanged, and null stays null.
+     */
+    private String toRequestName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
